When loading a consultation fails on the detail screen, the user is stuck. A push launch is worst: offline, after a timeout or after a refused or empty reply, the page keeps its bare layout, without even a working back button. A normal launch keeps only the greeting and has to be left and reopened. The page should be usable as soon as it opens, and after any failed load it should offer a way to load again in place. Loading again must not show messages twice, and the input area must stay hidden until a pushed topic is known.

The root of the problem is in onCreate. A normal launch reads its fields, calls initView and titleManager, and then starts the load. A push launch reads only topicID and calls getConsultContentDetail. Its view is built in message 7, and only when the parsed list holds at least one item. Every other outcome of a push launch leaves the inflated layout with nothing wired to it.

Take a push launch with topicID "57" and a server that does not answer. The result is empty, the thread sends -1, and neither initView nor titleManager ever runs. The image back button is still in whatever state the layout gives it, and its listener, which finishes the activity, is never attached. Offline is the same, except that the user gets the "当前无网络" toast at once.

A normal launch fails more gently but still leaves a gap. The list holds the greeting, the page works, and a toast such as "数据获取失败" passes by. Nothing on the page starts the load again, so the history appears only if the user leaves and comes back.

I want the screen built the same way for both launches, before any network call. onCreate then reads what the intent offers, calls initView, titleManager and viewStateChange, and starts one load. For a push launch, topName and consultTypeName are null at that point. Setting null text on a TextView shows empty text, so the page simply has no names until the reply comes.

The input area needs more care. Today the rule in initView hides it only when stateID is "3", and null counts as any other state. If I built the push screen early under that rule, the user could send a message with no topic name or consultation type. So I add topicKnown, which is true from the start for a normal launch and becomes true in message 7 for a push launch. The input area stays hidden while it is false.

viewStateChange already holds the rule for the end button, so it is the natural home for everything that depends on the topic fields: the topic name, the title, the input area and that button. initView and titleManager then only look up views, attach listeners and do the setup that needs none of those fields, such as creating the list and adapter. Message 7 fills the fields and calls viewStateChange, and no longer builds the list and adapter.

For the way to load again I considered an AlertDialog with a retry button. It would cover the page each time, and on a normal launch it would interrupt a user who can carry on writing without the history. A row at the end of the list stays available without blocking anything. It needs no layout file either, because a small TextView can be created in code and attached as a footer.

Two details of ListView shape that footer. It has to be attached before setAdapter, because older platform versions wrap the adapter only if a header or footer already exists. A list row set to GONE also keeps its space, so the TextView sits inside a LinearLayout that collapses to zero height when its child is gone. A footer rather than a header also keeps the scrolling right: adapter.getCount() - 1 still names the last message, whereas a header would shift every position by one.

The two loading methods are almost copies. They differ only in the Consult call and in the success code, 4 or 7. Keeping both would mean adding the same retry handling twice, so GetConsultDetail takes over both cases and picks the call and the code by isPush. The progress dialog moves into it as well, so a repeated load shows the same "正在加载，请等待..." as the first. It opens only in the branch that starts a thread, so the offline path shows no dialog, as before.

A timeout needs its own code. The list of codes describes -1 as a plain network timeout, and sending a message or ending the topic probably reports it too. A failed send must not claim that the history failed to load. Loads therefore send 8, which shows the timeout text and reveals the row, and -1 keeps its meaning. Code 3 comes with the load-failure text, so it can reveal the row directly.

Replies that arrive but cannot be used matter too. In message 4 a null parse is silently ignored today; I treat it as a failed load. An empty list stays a success there, since a topic without messages is plausible. In message 7 an empty list has no topic fields to read, so both null and empty reveal the row.

The subtle part is repeated content. After a failed first load on a normal launch the user can still write, and a sent message then probably joins the list. Say the list holds the greeting and one sent row, and a second load returns four items that include that row. Plain appending, as message 4 does now, would give six rows with one message twice. I record the row count when the load starts, here 2, and clear positions 1 up to 2 before appending, which leaves the greeting plus four rows and scrolls to position 4. I rely on the detail reply covering everything sent to the topic, which still has to be checked against the server.

On a first load the recorded count is 1, so the cleared range is empty, and a reply of four items gives five rows exactly as before. An empty reply clears nothing, so a sent row is never lost to it. Each load hides the row before it does anything else, so a double tap cannot start two loads and the recorded count always belongs to the one that is running. Rows added while that load runs lie beyond the recorded count and stay.

HistoryConsultActivity and NewConsultActivity both open this screen with an Intent for its class, and the extras it reads keep their names, so neither has to change. Tests should pin down a push launch offline, which has to end with a working back button, a hidden input area and a visible retry row. They should also check that a retry which succeeds for a topic in state "2" fills both names and shows the input and the end button. For a normal launch, the case of a failed load, one sent message and a successful retry should end with no message shown twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation topic as a chat-style list and lets the user add text or voice messages
- * or end the topic. onCreate either reads the topic fields from the intent and builds the screen
- * at once, or, for a push launch, fetches the topic by ID and builds the screen only when message
- * 7 arrives. Each network call runs on a new background thread and reports back through the
+ * or end the topic. onCreate builds the screen at once and then loads the topic. A push launch
+ * knows only the topic ID, so its names and input area appear when message 7 arrives. A failed
+ * load shows a retry row at the end of the list.
+ * Each network call runs on a new background thread and reports back through the
  * handler by message code. The handler closes the shared progress dialog, then shows a toast or
  * merges parsed ConsultVo items into the list the adapter shows. Fields set at launch or by
  * message 7 (topicID, topName, consultTypeID, stateID) feed later send and end-topic calls.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +81,23 @@
 	 * "2" shows the end-consultation button, "3" hides the input area.
 	 */
 	private String stateID;
-
-	/**
-	 * 1 : 保存或获取数据异常 -1：网络超时 2：保存成功 3：获取数据失败 4：获取数据成功 5：操作失败 6：表示结束咨询成功 7：推送进入时获取数据成功
+	private TextView tv_title;
+	/**
+	 * Last row of the list, visible only after a failed load; a tap loads the topic again.
+	 */
+	private TextView tv_retry;
+	private boolean isPush;
+	/**
+	 * False only while a push launch still waits for its topic fields.
+	 */
+	private boolean topicKnown;
+	/**
+	 * Number of rows in the list when the latest load started.
+	 */
+	private int rowsBeforeLoad;
+
+	/**
+	 * 1 : 保存或获取数据异常 -1：网络超时 2：保存成功 3：获取数据失败 4：获取数据成功 5：操作失败 6：表示结束咨询成功 7：推送进入时获取数据成功 8：加载咨询详情时网络超时
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the main thread; closing the dialog first means every outcome, failures
@@ -118,18 +134,17 @@
 			case 3:
 				Toast.makeText(HistoryConsultDetail2.this, "数据获取失败",
 						Toast.LENGTH_SHORT).show();
+				tv_retry.setVisibility(View.VISIBLE);
 				break;
 			case 4:
 				String result = (String) msg.obj;
 				Consult con = new Consult(HistoryConsultDetail2.this);
 				List<ConsultVo> newList2 = con.getConsultList(result);
-				// Parsed items go after the greeting row, then handleTime recomputes which rows
-				// show a time over the whole list.
+				// A reply that cannot be parsed counts as a failed load.
 				if (newList2 != null) {
-					list.addAll(newList2);
-					handleTime(list);
-					adapter.notifyDataSetChanged();
-					lv_content.setSelection(adapter.getCount() - 1);
+					showDetail(newList2);
+				} else {
+					tv_retry.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 5:
@@ -147,23 +162,24 @@
 				String result2 = (String) msg.obj;
 				Consult con3 = new Consult(HistoryConsultDetail2.this);
 				List<ConsultVo> newList3 = con3.getConsultList(result2);
-				// Push launches reach here with no view built; an empty or failed reply leaves the
-				// screen unbuilt.
+				// Without an item there are no topic fields, so an empty reply is a failed load.
 				if (newList3 != null && newList3.size() > 0) {
 					topName = newList3.get(0).getTopicName();
 					consultTypeID = newList3.get(0).getConsultTypeID();
 					consultTypeName = newList3.get(0).getConsultTypeName();
 					topicID = newList3.get(0).getTopicID();
 					stateID = newList3.get(0).getStateID();
-					// initView must run before list.addAll, because it creates the list and the
-					// adapter used below.
-					initView();
-					titleManager();
-					list.addAll(newList3);
-					handleTime(list);
-					adapter.notifyDataSetChanged();
-					lv_content.setSelection(adapter.getCount() - 1);
+					topicKnown = true;
+					viewStateChange();
+					showDetail(newList3);
+				} else {
+					tv_retry.setVisibility(View.VISIBLE);
 				}
+				break;
+			case 8:
+				Toast.makeText(HistoryConsultDetail2.this, "网络不给力，链接超时",
+						Toast.LENGTH_SHORT).show();
+				tv_retry.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -174,28 +190,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consult_historyconsult_detail_layout);
 		Intent intent = getIntent();
-		boolean isPush = intent.getBooleanExtra("isPush", false);
+		isPush = intent.getBooleanExtra("isPush", false);
+		topicKnown = !isPush;
 		if (isPush) {
 			topicID = intent.getStringExtra("topicID");
-			// Only the topic ID is known here; the other fields and the view wait for message 7.
-			getConsultContentDetail(topicID);
+			// Only the topic ID is known here; the other fields wait for message 7.
 		} else {
 			topName = intent.getStringExtra("topName");
 			consultTypeID = intent.getStringExtra("consultTypeID");
 			consultTypeName = intent.getStringExtra("consultTypeName");
 			topicID = intent.getStringExtra("topicID");
 			stateID = intent.getStringExtra("stateID");
-			initView();
-			titleManager();
-			// The view is built before the load starts, so list and adapter exist when message 4
-			// arrives.
-			GetConsultDetail(topicID);
-		}
-		// The dialog is shown after the load starts, only when a load can run; every message in
-		// handleMessage closes it first.
-		if (Network.isNetworkAvailable(HistoryConsultDetail2.this)) {
-			showProgressDialog("正在加载，请等待...");
-		}
+		}
+		// The view is built before the load starts, so the list and the retry row exist for
+		// every outcome of the load.
+		initView();
+		titleManager();
+		viewStateChange();
+		GetConsultDetail(topicID);
 	}
 
 	/* 标题头处理 */
@@ -214,42 +226,43 @@
 		});
 
 		/* 咨询内容 */
-		TextView tv_title = (TextView) findViewById(R.id.tv_title_content);
-		// The title shows the consultation type name; the topic name goes to tv_topicName in
-		// initView.
-		tv_title.setText(consultTypeName);
+		tv_title = (TextView) findViewById(R.id.tv_title_content);
 
 		btn_right = (Button) findViewById(R.id.btn_title_right);
 		btn_right.setText("结束咨询");
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The topicID field is read at click time, so an ID updated by a successful send
+				// is used.
+				updateConsultTopic(topicID);
+			}
+		});
+	}
+
+	private void viewStateChange() {
+		// Needs the views from initView and titleManager; runs again when a push launch learns
+		// its topic. The title shows the consultation type name.
+		tv_topicName.setText(topName);
+		tv_title.setText(consultTypeName);
+		// Once the topic is known, any state other than "3", null included, shows the input
+		// area.
+		if (!topicKnown || "3".equals(stateID)) {
+			linear_edit.setVisibility(View.GONE);
+		} else {
+			linear_edit.setVisibility(View.VISIBLE);
+		}
 		/* 标题头右边按钮是否显示 */
 		if ("2".equals(stateID)) {
 			btn_right.setVisibility(View.VISIBLE);
 		} else {
 			btn_right.setVisibility(View.INVISIBLE);
 		}
-		btn_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The topicID field is read at click time, so an ID updated by a successful send
-				// is used.
-				updateConsultTopic(topicID);
-			}
-		});
-	}
-
-	private void viewStateChange() {
-		// Same visibility rule as titleManager; btn_right must already be set by titleManager.
-		if ("2".equals(stateID)) {
-			btn_right.setVisibility(View.VISIBLE);
-		} else {
-			btn_right.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	private void initView() {
 		tv_topicName = (TextView) findViewById(R.id.textView_historyconsult_detail_topicName);
-		tv_topicName.setText(topName);
 		// Each call starts a fresh list seeded with one greeting row marked "True", which
 		// handleTime treats as an expert row.
 		list = new ArrayList<ConsultVo>();
@@ -257,14 +270,10 @@
 		lv_content = (ListView) findViewById(R.id.lv_newconsult_info);
 		adapter = new NewConsultDetailLVAdapter(HistoryConsultDetail2.this,
 				list);
+		// Older platforms only show a footer that was added before setAdapter.
+		addRetryRow();
 		lv_content.setAdapter(adapter);
 		linear_edit = (LinearLayout) findViewById(R.id.ll_consult_content_new);
-		// Any state other than "3", null included, shows the input area.
-		if ("3".equals(stateID)) {
-			linear_edit.setVisibility(View.GONE);
-		} else {
-			linear_edit.setVisibility(View.VISIBLE);
-		}
 		ib_changeKey = (ImageButton) findViewById(R.id.imageButton_consult_content_key);
 		ib_changeKey.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_consult_content_new);
@@ -470,26 +479,31 @@
 	 * @param topicID
 	 */
 	private void GetConsultDetail(final String topicID) {
-		// Offline only shows a toast; onCreate likewise skips the dialog when offline.
+		// Runs for the first load and for every tap on the retry row.
+		tv_retry.setVisibility(View.GONE);
+		rowsBeforeLoad = list.size();
 		if (!Network.isNetworkAvailable(HistoryConsultDetail2.this)) {
 			Toast.makeText(HistoryConsultDetail2.this, "当前无网络", Toast.LENGTH_SHORT)
 					.show();
+			tv_retry.setVisibility(View.VISIBLE);
 		} else {
+			showProgressDialog("正在加载，请等待...");
 			new Thread() {
 				public void run() {
 					Consult con = new Consult(HistoryConsultDetail2.this);
-					String result = con.GetConsultDetail(topicID);
-					// Null or empty means timeout; any reply other than "0" goes unparsed to
-					// message 4, which parses it on the main thread.
+					String result = isPush ? con.GetConsultContentDetail(topicID)
+							: con.GetConsultDetail(topicID);
+					// Null or empty means timeout, sent as 8 because -1 also serves sending and
+					// ending; any reply other than "0" is parsed on the main thread.
 					if (TextUtils.isEmpty(result)) {
 						/* 网络超时 */
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(8);
 					} else if ("0".equals(result)) {
 						/* 获取失败 */
 						handler.sendEmptyMessage(3);
 					} else {
 						Message msg = handler.obtainMessage();
-						msg.what = 4;/* 获取成功 */
+						msg.what = isPush ? 7 : 4;/* 获取成功 */
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
@@ -498,31 +512,44 @@
 		}
 	}
 
-	private void getConsultContentDetail(final String topicID) {
-		if (!Network.isNetworkAvailable(HistoryConsultDetail2.this)) {
-			Toast.makeText(HistoryConsultDetail2.this, "当前无网络", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			new Thread() {
-				public void run() {
-					Consult con = new Consult(HistoryConsultDetail2.this);
-					// Same reply mapping as GetConsultDetail, but success goes to message 7, which
-					// also builds the view.
-					String result = con.GetConsultContentDetail(topicID);
-					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(-1);
-					} else if ("0".equals(result)) {
-						/* 获取失败 */
-						handler.sendEmptyMessage(3);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 7;// 获取成功
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();
-		}
+	/**
+	 * 显示加载到的咨询内容
+	 */
+	private void showDetail(List<ConsultVo> detail) {
+		// Rows sent before this load started are part of the reply too, so they are dropped
+		// here; the greeting at position 0 stays.
+		if (!detail.isEmpty()) {
+			list.subList(1, rowsBeforeLoad).clear();
+		}
+		list.addAll(detail);
+		handleTime(list);
+		adapter.notifyDataSetChanged();
+		lv_content.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 在列表底部添加加载失败提示行，点击后重新加载
+	 */
+	private void addRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(HistoryConsultDetail2.this);
+		tv_retry.setText("加载失败，点击重新加载");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GetConsultDetail(topicID);
+			}
+		});
+		// A hidden list row keeps its height, so the text sits in a wrapper that collapses.
+		LinearLayout wrapper = new LinearLayout(HistoryConsultDetail2.this);
+		wrapper.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_content.addFooterView(wrapper, null, false);
 	}
 
 	/**
